Submitting the update-credentials form should be one self-contained attempt. Today the username and password are read only when the challenge token arrives, so anything typed after submit is what gets sent, and the completed page uses whatever username is in the form by then. An attempt can also leave the form loading forever: when fetching the challenge parameters fails, when the result stream fails, or when it ends without a result. Send exactly what was submitted, use that username for the completed page, and always end loading, with the generic error message if the attempt broke.

The submit flow has two weaknesses, and the first is that an attempt has no data of its own. `addUsernamePasswordCredentials` takes no parameters. It reads the username and password from `mutableCredentials` and the token, public key and `addProvider` from `mutableSelteviaState`, all at the moment it runs. That moment is after the user has gone through the challenge page, and the form state can change in between.

The comment above the `authenticate` call says this openly: edits made after the challenge started are the ones sent. I think that is the wrong contract for a submit. Suppose the user submits username "ann" with password "pw1", and the password field is cleared before the token arrives. Under the present lines `CredentialsProviderParams` gets username "ann" and an empty password. With the form captured at submit it gets "ann" and "pw1", which is what the user submitted.

The completed page has the same problem one step later. `navigateToCompletedCredentials` appends `mutableCredentials.value.username` after `authenticate` has returned. If the field changes from "ann" to "anna" during the request, the provider has registered one name and the page is opened for the other. Passing the submitted username into that function removes the mismatch.

The second weakness is the end of an attempt. Loading is lowered only when `authenticate` returns a result or a `SelteviaFailure` event arrives. If the flow from `execute()` throws, `catch` logs the exception, the collection ends, and `isLoading` is still true. The same happens when `saveToken` or `authenticate` throws, because both run inside `map`, upstream of that `catch`. If the flow simply completes after events that reach only the no-op branch, loading is not lowered either.

`navigateToSelteviaChallenge` is worse off, because it runs before the flow exists. An exception from `getCredentials` is outside the reach of `catch`, and nothing in the `launch` block handles it. It escapes the coroutine as an uncaught exception, which on Android normally ends the app. Fetching those parameters probably involves a network request, so a failure there is an ordinary event and deserves the generic error.

For the first weakness I take one snapshot of the form in `onDispose` and pass it down as a parameter. `UpdateCredentialsState` already holds both fields, so a separate type for the submitted values would add nothing. The alternative is to block edits while loading, but that means ignoring input in `onEvent` or relying on the UI to disable the fields, and it makes a stuck loading flag even more harmful. With a snapshot the user may keep typing, and the new text simply waits for the next submit.

The same reasoning applies to the private seltevia flow. Nobody needs to observe it; it only carries values from one step to the next. Once the steps take parameters, `navigateToSelteviaChallenge` can return a `SelteviaState` holding the public key, and the success branch can add the token with `copy`. The ordering rules that the present comments explain, key stored before navigation and token stored before authentication, then become data dependencies that the compiler checks. `addProvider` keeps the default of `SelteviaState`, which is what is sent today, since its own comment says this class never sets it.

For the second weakness I want a single place that handles failure, so I put a `try` around the whole body of the submit coroutine and drop the `catch` operator. Keeping the operator and adding a second handler for the challenge step would give two handlers that must do the same thing. With `catch` gone, `map` followed by an empty `collect()` has no purpose either, so the events are handled directly in `collect`. Its action also finishes before the next event is handled, so a second event still waits for `authenticate`.

Cancellation needs care. A repeated submit cancels the earlier job, and that job then sees a `CancellationException`. If the handler treated it as a failure, it would lower the loading flag that the new submit has just raised and show an error for an attempt the user has replaced. Calling `ensureActive()` first in the handler solves this, because it throws again when the job is cancelled. I prefer it to rethrowing every `CancellationException`: a timeout inside one of the use cases throws a subclass of that exception while the job is still active, and rethrowing it would end the attempt silently with loading still on.

The handler must also consider an exception that comes after the attempt has finished. The collection continues after a result, so the stream can fail when the user is already on the completed page. An error on the form would then be misleading. I therefore show it only while `isLoading` is still true and otherwise just log, which is all that happens to such an exception now. The flag can be trusted here because the earlier job is cancelled whenever a new submit starts.

When the flow completes normally, I lower loading without an error. Nothing has failed in that case; the challenge has just produced no outcome, and the user should get a usable form back. If a success or failure was handled earlier, loading is already false and this write changes nothing, and an error that is showing stays.

Take a flow that throws before its first event as a second example. Under the present lines the exception is logged and the state keeps `isLoading` true with no new error. Under the new lines the exception is still logged, `isLoading` becomes false, and the error state becomes visible with `AuthStrings.GENERIC_ERROR_MESSAGE`. As with a `SelteviaFailure`, the title keeps the `ErrorState` default. Lowering loading and showing the error stay a single write, so an observer never sees the form idle with the error still missing.

A few behaviours I keep on purpose. The attempt goes on collecting after a failure, because the challenge page may allow another try, and a later token then sends the same submitted form. `saveToken` is still called before loading ends and before navigation. Submitting does not start checking `isFormValid`, since that would be a different decision. The factory and the fragment use only the constructor and `onContinueAnalytics`, and neither has to change.

Tests should pin the contract from outside. One submits, changes both fields, emits a success, and checks the parameters given to `authenticate` and the username in the completed page's address. Others let `getCredentials` throw, let the flow throw, and let it complete empty; all three must end with `isLoading` false, and only the first two with a visible error. A further test submits twice while the first attempt is suspended and checks that loading stays true and no error appears. The last one throws from the flow after a successful result and checks that the form shows no error.

@@ -1,11 +1,12 @@
 /*
  * Runs the update-credentials form and its submit flow. onEvent writes the username or password
- * into the credentials state and recomputes isFormValid. onDispose starts the submit: it stores
- * the public key from getCredentials, navigates to the challenge page, then collects
- * selteviaResultUseCase's flow, where a success stores the token and calls authenticate with the
- * token, key and current form values. Two MutableStateFlows are shared: the exposed credentials
- * state feeds the UI, and the private seltevia state carries the token, public key and addProvider
- * between steps. Every write to either flow goes through a compareAndSet retry loop.
+ * into the credentials state and recomputes isFormValid. onDispose starts the submit: it takes the
+ * form as it stands, gets the public key from getCredentials, navigates to the challenge page, then
+ * collects selteviaResultUseCase's flow, where a success calls authenticate with the token, the key
+ * and the submitted form values. The credentials state is the only shared flow and feeds the UI;
+ * the submitted form, token, public key and addProvider are passed from step to step, so they
+ * belong to one submit. However a submit ends, loading ends with it, unless a newer submit has
+ * replaced it. Every write to the credentials state goes through a compareAndSet retry loop.
  */
 package app.auth.viewmodel
 
@@ -31,12 +32,11 @@
 import auth.login.LoginErrorType
 import credentials.tracking.CredentialsTracker
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 internal class UpdateCredentialsViewModel(
@@ -59,69 +59,40 @@
         get() = credentials
 
     /**
-     * Never exposed, so only this class writes token and publicKey; addProvider is read when
-     * authenticating but not set anywhere in this class.
-     */
-    private val mutableSelteviaState: MutableStateFlow<SelteviaState> =
-        MutableStateFlow(SelteviaState())
-    private val selteviaState: StateFlow<SelteviaState> = mutableSelteviaState.asStateFlow()
-
-    /**
      * Kept so that a repeated submit cancels the earlier challenge-and-observe coroutine before
      * launching a new one.
      */
     private var submitJob: Job? = null
 
     /**
-     * Token, public key and add-provider flag come from the seltevia state. Username and password
-     * come from the form at the moment of the call.
-     */
-    private suspend fun addUsernamePasswordCredentials() {
-        // Suspends until the provider answers; the form values are read now, so edits made after
-        // the challenge started are the ones sent.
+     * Everything sent comes from the arguments: username and password from the form as it was
+     * submitted, token, public key and add-provider flag from the challenge of the same submit.
+     */
+    private suspend fun addUsernamePasswordCredentials(
+        submittedForm: UpdateCredentialsState,
+        challenge: SelteviaState
+    ) {
+        // Suspends until the provider answers; edits made since the submit stay in the form state
+        // and are not sent.
         val authResult = addCredentialsProviderUseCase.authenticate(
             CredentialsProviderParams(
-                selteviaToken = mutableSelteviaState.value.token,
-                selteviaPublicKeyRegisterPassword = mutableSelteviaState.value.publicKey,
-                username = mutableCredentials.value.username,
-                password = mutableCredentials.value.password,
-                addProvider = mutableSelteviaState.value.addProvider
+                selteviaToken = challenge.token,
+                selteviaPublicKeyRegisterPassword = challenge.publicKey,
+                username = submittedForm.username,
+                password = submittedForm.password,
+                addProvider = challenge.addProvider
             )
         )
 
         when (authResult) {
-            is AuthResult.Failure -> {
-                // toErrorState supplies the title and message, and the copy forces isVisible to
-                // true so the error shows; loading ends in the same atomic update.
-                val errorState = authResult.errorType.toErrorState().copy(isVisible = true)
-                // compareAndSet fails if another writer changed the state since it was read, so
-                // the copy is rebuilt from the fresh value instead of overwriting that change.
-                do {
-                    val value = mutableCredentials.value
-                } while (!mutableCredentials.compareAndSet(
-                        value,
-                        value.copy(
-                            isLoading = false,
-                            errorState = errorState
-                        )
-                    )
-                )
-            }
+            is AuthResult.Failure -> endSubmitWithError(authResult.errorType.toErrorState())
 
             is AuthResult.Success -> {
                 // saveToken is called before loading ends and before navigation, so the completed
                 // page is only reached after the token was handed over.
                 updateSonicTokenUseCase.saveToken(authResult.token.value)
-                do {
-                    val value = mutableCredentials.value
-                } while (!mutableCredentials.compareAndSet(
-                        value,
-                        value.copy(
-                            isLoading = false
-                        )
-                    )
-                )
-                navigateToCompletedCredentials()
+                endSubmit()
+                navigateToCompletedCredentials(submittedForm.username)
             }
         }
     }
@@ -150,6 +121,40 @@
     }
 
     /**
+     * Ends loading and leaves the rest of the form state alone, including an error that is already
+     * showing.
+     */
+    private fun endSubmit() {
+        do {
+            val value = mutableCredentials.value
+        } while (!mutableCredentials.compareAndSet(
+                value,
+                value.copy(isLoading = false)
+            )
+        )
+    }
+
+    /**
+     * Ends loading and shows the error in the same atomic update. isVisible is forced to true, so
+     * callers only supply the texts.
+     */
+    private fun endSubmitWithError(errorState: ErrorState) {
+        val visibleError = errorState.copy(isVisible = true)
+        // compareAndSet fails if another writer changed the state since it was read, so the copy
+        // is rebuilt from the fresh value instead of overwriting that change.
+        do {
+            val value = mutableCredentials.value
+        } while (!mutableCredentials.compareAndSet(
+                value,
+                value.copy(
+                    isLoading = false,
+                    errorState = visibleError
+                )
+            )
+        )
+    }
+
+    /**
      * Only emptiness is checked, so a username of a single space with password "x" counts as
      * valid.
      */
@@ -157,20 +162,11 @@
         field.username.isNotEmpty() && field.password.isNotEmpty()
 
     /**
-     * The public key is stored before navigating. The submit step later reads it from the seltevia
-     * state, so the order matters.
-     */
-    private suspend fun navigateToSelteviaChallenge() {
-        // The key must be in the seltevia state before the token arrives, because
-        // addUsernamePasswordCredentials reads it from there when authenticating.
+     * Opens the challenge page and returns the public key it was opened with. The token is still
+     * missing from the returned state, and addProvider keeps its default.
+     */
+    private suspend fun navigateToSelteviaChallenge(): SelteviaState {
         val selteviaParams = getSelteviaParamsUseCase.getCredentials()
-        do {
-            val value = mutableSelteviaState.value
-        } while (!mutableSelteviaState.compareAndSet(
-                value,
-                value.copy(publicKey = selteviaParams.registerPasswordPublicKey)
-            )
-        )
         navigator.navigate(
             NavDirection.UriDirection(
                 ContentUrls.selteviaUrl(
@@ -179,63 +175,44 @@
                 )
             )
         )
-    }
-
-    private fun navigateToCompletedCredentials() {
+        return SelteviaState(publicKey = selteviaParams.registerPasswordPublicKey)
+    }
+
+    private fun navigateToCompletedCredentials(username: String) {
         navigator.navigate(
             NavDirection.UriDirection(
-                "https://content.example/auth/completedcredentialsprocess/" + mutableCredentials.value.username
-            )
-        )
-    }
-
-    /**
-     * Suspends for as long as the flow keeps emitting, since collect() with no action only drives
-     * map. Each success runs authenticate inside map, so later events wait for it. Exceptions from
-     * the flow or from map are logged by catch and end the collection.
-     */
-    private suspend fun observeSelteviaToken() {
+                "https://content.example/auth/completedcredentialsprocess/" + username
+            )
+        )
+    }
+
+    /**
+     * Suspends for as long as the flow keeps emitting. Each success runs authenticate inside
+     * collect, so later events wait for it, and every token is sent with the same submitted form.
+     * Exceptions end the collection and are left to the caller.
+     */
+    private suspend fun observeSelteviaToken(
+        submittedForm: UpdateCredentialsState,
+        challenge: SelteviaState
+    ) {
         selteviaResultUseCase.execute()
-            .map { selteviaEvent ->
+            .collect { selteviaEvent ->
                 when (selteviaEvent) {
-                    is SelteviaResult.SelteviaSuccess -> {
-                        do {
-                            val value = mutableSelteviaState.value
-                        } while (!mutableSelteviaState.compareAndSet(
-                                value,
-                                value.copy(token = selteviaEvent.token)
-                            )
-                        )
-                        // The token is written first because addUsernamePasswordCredentials reads
-                        // it from the seltevia state rather than from the event.
-                        addUsernamePasswordCredentials()
-                    }
-
-                    is SelteviaResult.SelteviaFailure -> {
-                        // Only the message is set here; the title keeps the ErrorState default,
-                        // and loading ends so the form can be used again.
-                        do {
-                            val value = mutableCredentials.value
-                        } while (!mutableCredentials.compareAndSet(
-                                value,
-                                value.copy(
-                                    isLoading = false,
-                                    errorState = ErrorState(
-                                        isVisible = true,
-                                        message = AuthStrings.GENERIC_ERROR_MESSAGE
-                                    )
-                                )
-                            )
-                        )
-                    }
+                    is SelteviaResult.SelteviaSuccess -> addUsernamePasswordCredentials(
+                        submittedForm,
+                        challenge.copy(token = selteviaEvent.token)
+                    )
+
+                    // Only the message is set here; the title keeps the ErrorState default.
+                    is SelteviaResult.SelteviaFailure -> endSubmitWithError(
+                        ErrorState(message = AuthStrings.GENERIC_ERROR_MESSAGE)
+                    )
 
                     else -> {
                         //no-op
                     }
                 }
             }
-            .catch { Logger.e(it) }
-            .collect()
     }
 
     fun onContinueAnalytics() {
@@ -320,12 +297,31 @@
             )
         )
 
+        // Read once per submit, so edits made while the challenge or the request is running wait
+        // for the next submit.
+        val submittedForm = mutableCredentials.value
+
         submitJob?.cancel()
         submitJob = viewModelScope.launch {
-            // observeSelteviaToken starts only after the key is stored and navigation is
-            // requested, and it then keeps this job alive while it collects.
-            navigateToSelteviaChallenge()
-            observeSelteviaToken()
+            try {
+                // observeSelteviaToken starts only after navigation is requested, and it then
+                // keeps this job alive while it collects.
+                val challenge = navigateToSelteviaChallenge()
+                observeSelteviaToken(submittedForm, challenge)
+                // The flow may complete without a success or a failure; the form must be usable
+                // again in that case too.
+                endSubmit()
+            } catch (error: Throwable) {
+                // Rethrows if this job was cancelled, so a replaced submit never ends the loading
+                // of the one that replaced it.
+                ensureActive()
+                Logger.e(error)
+                // Loading is already over if a result was handled before the exception; the form
+                // then keeps showing that result.
+                if (mutableCredentials.value.isLoading) {
+                    endSubmitWithError(ErrorState(message = AuthStrings.GENERIC_ERROR_MESSAGE))
+                }
+            }
         }
     }
 }
